The ViewStructure wrappers can only report part of what the platform accepts. Dimensions always report both scroll offsets as 0, so a scrolled view is described as unscrolled. Ids never carry the resource type and entry names. Text style always reports colour 0 and no style flags, which means transparent, plain text. Text can never carry a selection. Callers that fill in structure for autofill or assist should be able to give these values through the same compat class. The current short forms must keep working exactly as they do now.

The ViewStructure part of this class is a set of one-line forwards. Four of them either fix some of the platform's arguments or use only the shortest platform signature. `setStructureDimens` calls `s.setDimens(left, top, 0, 0, width, height)`, and its own comment says that both scroll offsets are 0. `setStructureId` calls `s.setId(id, pkg, null, null)`, so the resource type and entry names are always null. `setStructureTextStyle` calls `s.setTextStyle(size, 0, 0, 0)`, which fixes the foreground colour, background colour and style flags to zero. `setStructureText` forwards only the text, using the one-argument `setText`, even though ViewStructure also accepts a selection start and end.

These fixed values are not neutral defaults. A colour of 0 is fully transparent black, so every structure filled through this class claims its text is invisible on a transparent background. A scroll offset of 0 on a list that has scrolled by a few hundred pixels gives a wrong picture of which content is on screen. A null entry name removes the one human-readable handle that assist and autofill services use to match a field to its purpose. The wrapper decides all of this for the caller, and the caller has no way to override it except by going around the class. That defeats the point of routing every call through one place.

I want full forms of these four wrappers that pass every argument straight to ViewStructure. The short forms stay as they are. The natural way to do this in this class is to overload on the same names. The class already groups the ViewStructure calls under the `setStructure...` prefix, and callers find a wrapper by the platform method it stands for. A second name for each would split one concept across two entry points. The overloads differ in arity: five against seven arguments for dimens, three against five for id, two against five for text style, and two against four for text. So no call site can become ambiguous. A call such as `setStructureId(s, id, pkg, null, null)` resolves cleanly because only one five-argument form exists.

I could also have widened the existing signatures in place. That would break every current caller of the short forms and force them to spell out zeros and nulls they do not care about. I don't want that. Instead, the dimens, id and text-style short forms now delegate to their full counterparts with the same fixed values they use today. The behaviour is identical, and for those three the place that actually touches ViewStructure is a single line per concept. The comments on the short forms are still true, because they still describe what those forms pass: zero scroll offsets, null type and entry names, and zero colours and flags. I keep those comments. I add one short comment above each full form so the pair reads as a deliberate choice.

Here are two examples. Today, `setStructureDimens(s, 10, 20, 300, 40)` ends in `setDimens(10, 20, 0, 0, 300, 40)`, and it still does, now through the seven-argument overload. With the new form, `setStructureDimens(s, 10, 20, 0, 120, 300, 40)` ends in `setDimens(10, 20, 0, 120, 300, 40)`, which reports a vertical scroll of 120. Similarly, `setStructureTextStyle(s, 14f)` still produces `setTextStyle(14f, 0, 0, 0)`. A caller that wants opaque black bold text can pass a colour of 0xFF000000, a background of 0 and `ViewStructure.TEXT_STYLE_BOLD`, and those values arrive unchanged.

I don't validate the new arguments. Nothing else in the class checks its inputs; each method is a straight forward. Negative scroll offsets are legitimate anyway, for example in overscroll. Selection indices follow the platform's own rules, and passing the same index for start and end already means a cursor with no selection. Adding checks here would make these four methods behave differently from every other method in the class.

The file header says that "a few fix extra arguments to zero or null". That stays true for the short forms, but it no longer tells the whole story. I extend that sentence to say that the ViewStructure ones also have full forms that pass every argument through. I leave the rest of the header, including the part about the reflective permission-rationale check, unchanged.

Nothing else in the class needs to change. The Drawable, Context, TextPaint, Activity and retriever wrappers are unrelated to this gap. Existing callers use `hasGlyph`, `obtainSystemService`, `getSystemServiceName` and `requestPermissions`, and they are untouched. No new import is needed, because ViewStructure is already imported and the style constants are referenced only in a comment.

A test should use a mock ViewStructure and pin down two things. First, each short form still produces exactly the same platform call as today, with zeros and nulls in the same positions. Second, each full form forwards its arguments in order without swapping them. Swapping is the real risk in the seven-argument dimens form, where `scrollX` and `scrollY` sit between `top` and `width`. The id test should check that `typeName` and `entryName` arrive in that order. The text-style test should check that a colour with the alpha bit set, such as 0xFF000000, arrives as the same negative int and is not altered.

@@ -1,7 +1,8 @@
 /*
  * Gives static one-line forwards to Android calls on ViewStructure, Drawable, Context, TextPaint,
  * Activity and MediaMetadataRetriever, so callers reach each API through one place. Most methods
- * pass their arguments straight through. A few fix extra arguments to zero or null, and the
+ * pass their arguments straight through. A few fix extra arguments to zero or null; the ViewStructure
+ * ones among them also have full forms that pass every argument through. The
  * permission-rationale compat method asks the PackageManager by reflection before falling back to
  * the Activity.
  */
@@ -51,11 +52,21 @@
     }
     public static void setStructureDimens(ViewStructure s, int left, int top, int width, int height) {
         // Both scroll offsets are passed as 0, so only the position and size come from the caller.
-        s.setDimens(left, top, 0, 0, width, height);
+        setStructureDimens(s, left, top, 0, 0, width, height);
+    }
+    // Full form for scrolled views; the scroll offsets are passed through unchanged.
+    public static void setStructureDimens(ViewStructure s, int left, int top, int scrollX, int scrollY,
+            int width, int height) {
+        s.setDimens(left, top, scrollX, scrollY, width, height);
     }
     public static void setStructureId(ViewStructure s, int id, String pkg) {
         // pkg is the resource's package; its type and entry names are always null.
-        s.setId(id, pkg, null, null);
+        setStructureId(s, id, pkg, null, null);
+    }
+    // Full form; pkg, typeName and entryName name the resource and are passed through unchanged.
+    public static void setStructureId(ViewStructure s, int id, String pkg, String typeName,
+            String entryName) {
+        s.setId(id, pkg, typeName, entryName);
     }
     public static boolean setDrawableLayoutDirection(Drawable d, int dir) {
         return d.setLayoutDirection(dir);
@@ -63,10 +74,20 @@
     public static void setStructureText(ViewStructure s, CharSequence text) {
         s.setText(text);
     }
+    // Reports the text together with its selection; equal start and end mark a cursor position.
+    public static void setStructureText(ViewStructure s, CharSequence text, int selectionStart,
+            int selectionEnd) {
+        s.setText(text, selectionStart, selectionEnd);
+    }
     public static void setStructureTextStyle(ViewStructure s, float size) {
         // Only the text size varies; the text colour, background colour and style flags are all
         // passed as 0.
-        s.setTextStyle(size, 0, 0, 0);
+        setStructureTextStyle(s, size, 0, 0, 0);
+    }
+    // Full form; colours are ARGB ints and style is a mask of the ViewStructure.TEXT_STYLE_* flags.
+    public static void setStructureTextStyle(ViewStructure s, float size, int fgColor, int bgColor,
+            int style) {
+        s.setTextStyle(size, fgColor, bgColor, style);
     }
     public static boolean shouldShowPermissionRationale(Activity a, String perm) {
         return a.shouldShowRequestPermissionRationale(perm);
